The order detail screen repeats the same map code in several places. Both bottom-sheet branches read the map status, move its target, change the zoom and animate to it. The sensor and location callbacks each build the rider's location data. The biking route request is written out twice, once for the normal search and once for the retry with suggested points.

Each copy has to be kept in step by hand, so a change to how the map moves, how the marker is fed or how routes are requested can easily miss one of them. I want each of these steps to exist once. Behaviour must stay exactly as it is.

Today the bottom-sheet callback holds two nearly identical blocks. When the sheet collapses after an expand and no map status has been saved, the code reads `mBaiduMap.getMapStatus()`, writes half the map view's height into `targetScreen.y`, wraps the status in a `MapStatus.Builder`, raises the zoom by 2.0 and animates. When the sheet expands from collapsed, it does the same: it reads the status, writes the computed strip centre into `targetScreen.y`, builds, lowers the zoom by 2.0 and animates. The two blocks differ only in the target y and the sign of the zoom change. The collapse branch is also tangled by a shared `builder1` variable, because the saved-status path reuses the same builder declaration.

The same kind of duplication shows up in the rider marker. `onSensorChanged` builds a `MyLocationData` from `mCurrentAccracy`, `mCurrentDirection`, `mCurrentLat` and `mCurrentLon`. `onReceiveLocation` first stores the fix's latitude, longitude and radius in those same fields, then builds the same object again from `location.getRadius()`, `getLatitude()` and `getLongitude()`. Since the fields have just been set from exactly those getters, the two builders produce equal data. Both then pass it to `setMyLocationData`.

Route requests are the third case. `searchRoute` turns `startLatlng` and `endLatLng` into `PlanNode`s and calls `mSearch.bikingSearch` with a `BikingRoutePlanOption`. The retry branch in `onGetBikingRouteResult` copies that sequence for the first suggested start and end `PoiInfo` locations. In the success branch, `bikingRouteResult.getRouteLines().get(0)` is called twice even though `routeLines` is already in a local.

I will give each repeated step one home. The first is a small private method that takes a target screen y and a zoom delta, reads the current map status, writes the y into it, and animates to the built status with the zoom adjusted. This keeps the present habit of writing into the `MapStatus` returned by the map, so no hidden difference creeps in. The second is a method that rebuilds `locData` from the four shared fields and hands it to the map. The third is a method that takes two `LatLng`s and starts the biking search between them. `PoiInfo.location` is already a `LatLng`, so the retry can pass the suggestions straight in.

I considered a larger restructuring, such as one `MapStatus`-producing function that also covers the saved-status path. The saved-status path does not move the target or change the zoom, though, so forcing it through the same helper would need a null check or a zero delta inside. That would read worse than a direct animate. I keep that path as a one-line `animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder(savedMapStatus).build()))`. This is the same builder round-trip the current code performs, just without the shared variable. The `oldState` bookkeeping stays where it is, because its placement is what makes dragging and settling states invisible to the transition check.

In the success branch I take `routeLines.get(0)` once into a `BikingRouteLine` local. I store it in `route` and pass it to `overlay.setData`. I cannot pass the `route` field itself, because that field is typed `RouteLine`, while the overlay wants the biking line.

Worked examples must come out the same. Take a map 1200 px high with no saved status, and collapse the sheet after an expand. The current code sets `targetScreen.y` to 600 and the zoom to the current zoom plus 2. The new call `shiftMapTarget(600, 2.0f)` reads the status, sets y to 600 and builds with zoom plus 2.0, so the animation target is identical. Now expand on a 1920 px screen with a 1000 px sheet and `_50dp` at 150 px. Both old and new compute (1920 - 1000 - 150) / 2 = 385 and then lower the zoom by 2. The `(int)` cast still applies to the whole difference before the division, as it does now. For the sensor, after a reading of 10.0, a reading of 11.5 still sets direction 11. The refreshed data carries whatever position and accuracy the last fix stored, or 0.0, 0.0 before the first fix, exactly as the inline builder did.

Edge cases stay the same. `searchRoute` still returns early when either endpoint is null, before any request. The retry still needs more than one suggestion on each side and still uses index 0. `onReceiveLocation` still ignores null locations and still animates and saves the map status only on the first fix. The comments next to each moved step are updated so they describe the helper calls rather than the inline code. The example of 1200 px giving y = 600 stays next to the call that produces it.

No imports change. `PlanNode`, `BikingRoutePlanOption`, `MyLocationData` and `PoiInfo` are all still used, and `LatLng` is already imported. The injected fields, the constructor-free activity contract and every public click handler keep their names. The Dagger members injector and component probably touch only `factory` and `service`, so they are unaffected.

A test worth having would drive the sheet callback through collapsed → expanded → collapsed with a mocked `BaiduMap`. It should assert the zoom and target y of each animated status, both with and without a saved status. It should also feed a sensor event and a location fix and check that the `MyLocationData` passed to the map combines the latest heading with the latest position. A route-result test with empty lines and two suggestions on each side should confirm that the retry still requests a route between the first two suggested points.

@@ -198,19 +198,12 @@
                 // zoomed in by 2.
                 if(newState==BottomSheetBehavior.STATE_COLLAPSED){
                     if (oldState==BottomSheetBehavior.STATE_EXPANDED){
-                        MapStatus ms = savedMapStatus;
-                        MapStatus.Builder builder1;
-                        if (ms == null){
-                            ms = mBaiduMap.getMapStatus();
-                            // Writes into the MapStatus just read from the map; for a map 1200 px
-                            // high the target moves to y = 600.
-                            ms.targetScreen.y = mBinding.mapView.getHeight()/2;
-                            builder1 = new MapStatus.Builder(ms);
-                            builder1.zoom(ms.zoom+2.0f);
+                        if (savedMapStatus == null){
+                            // For a map 1200 px high the target moves to y = 600.
+                            shiftMapTarget(mBinding.mapView.getHeight()/2, 2.0f);
                         } else {
-                            builder1 = new MapStatus.Builder(ms);
+                            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder(savedMapStatus).build()));
                         }
-                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder1.build()));
                     }
                     // oldState is updated only on collapsed or expanded, so the dragging and
                     // settling states in between do not change which transition is detected.
@@ -218,14 +211,10 @@
                 }else if(newState==BottomSheetBehavior.STATE_EXPANDED){
                     if (oldState==BottomSheetBehavior.STATE_COLLAPSED){
                         int screenHeight = ScreenUtils.getScreenHeight(OrderDetailActivity.this);
-                        MapStatus ms = mBaiduMap.getMapStatus();
                         // Centres the target in the strip above the sheet: for a 1920 px screen, a
                         // 1000 px sheet and _50dp at 150 px, y = (1920 - 1000 - 150) / 2 = 385;
                         // the zoom then drops by 2 to show more around it.
-                        ms.targetScreen.y = (int) (screenHeight-mBinding.bottomSheet.getLayoutParams().height-getResources().getDimension(com.velvora.tms.crowdrider.R.dimen._50dp))/2 ;
-                        MapStatus.Builder builder1 = new MapStatus.Builder(ms);
-                        builder1.zoom(ms.zoom-2.0f);
-                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder1.build()));
+                        shiftMapTarget((int) (screenHeight-mBinding.bottomSheet.getLayoutParams().height-getResources().getDimension(com.velvora.tms.crowdrider.R.dimen._50dp))/2, -2.0f);
                     }
                     oldState = newState;
                 }
@@ -243,6 +232,19 @@
      * Starts as collapsed, so the first expand counts as a collapsed-to-expanded transition.
      */
     private int oldState = BottomSheetBehavior.STATE_COLLAPSED;
+
+    /**
+     * Writes targetScreenY into the MapStatus just read from the map and animates to it with the
+     * zoom changed by zoomDelta.
+     */
+    private void shiftMapTarget(int targetScreenY, float zoomDelta) {
+        MapStatus ms = mBaiduMap.getMapStatus();
+        ms.targetScreen.y = targetScreenY;
+        MapStatus.Builder builder = new MapStatus.Builder(ms);
+        builder.zoom(ms.zoom + zoomDelta);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
     private void observerData() {
         // A true result from a status sync reloads the waybill, so the status, the button action
         // and the route are rebuilt from fresh data; false or null changes nothing.
@@ -384,8 +386,15 @@
         // Either endpoint may still be missing if an earlier lookup returned no location.
         if (startLatlng==null||endLatLng==null)return;
         // 设置起终点信息
-        PlanNode stNode = PlanNode.withLocation(startLatlng);
-        PlanNode enNode = PlanNode.withLocation(endLatLng);
+        searchBikingRoute(startLatlng, endLatLng);
+    }
+
+    /**
+     * Requests a biking route between two points; the answer arrives in onGetBikingRouteResult.
+     */
+    private void searchBikingRoute(LatLng from, LatLng to) {
+        PlanNode stNode = PlanNode.withLocation(from);
+        PlanNode enNode = PlanNode.withLocation(to);
 
         mSearch.bikingSearch(new BikingRoutePlanOption().
                 from(stNode).to(enNode));
@@ -494,10 +503,18 @@
             mCurrentDirection = (int) x;
             // Reuses the position and accuracy from the latest location fix, so only the heading
             // changes.
-            locData = new MyLocationData.Builder().accuracy(mCurrentAccracy).direction(mCurrentDirection).latitude(mCurrentLat).longitude(mCurrentLon).build();
-            mBaiduMap.setMyLocationData(locData);
+            refreshMyLocationData();
         }
         lastX = x;
+    }
+
+    /**
+     * Rebuilds the marker data from the shared heading, position and accuracy fields and passes it
+     * to the map.
+     */
+    private void refreshMyLocationData() {
+        locData = new MyLocationData.Builder().accuracy(mCurrentAccracy).direction(mCurrentDirection).latitude(mCurrentLat).longitude(mCurrentLon).build();
+        mBaiduMap.setMyLocationData(locData);
     }
 
     @Override
@@ -521,7 +538,8 @@
         List<BikingRouteLine> routeLines = bikingRouteResult.getRouteLines();
         if(routeLines!=null&&routeLines.size()>0){
             // Only the first route line is drawn.
-            route = bikingRouteResult.getRouteLines().get(0);
+            BikingRouteLine routeLine = routeLines.get(0);
+            route = routeLine;
             // Removes the previous overlay so only one route is on the map.
             if (routeOverlay != null) {
                 routeOverlay.removeFromMap();
@@ -530,7 +548,7 @@
             routeOverlay = overlay;
             // The overlay also receives marker clicks on the map.
             mBaiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(bikingRouteResult.getRouteLines().get(0));
+            overlay.setData(routeLine);
             overlay.addToMap();
             overlay.zoomToSpan();
             // Saved after zoomToSpan, so collapsing the sheet returns to a view framing the route.
@@ -545,12 +563,7 @@
             // Each list needs at least two entries; with exactly one suggestion on either side no
             // retry is made.
             if (suggestStartNode != null&&suggestEndNode != null &&suggestStartNode.size()>1&&suggestEndNode.size()>1){
-                PoiInfo poiInfo = suggestStartNode.get(0);
-                PoiInfo poiInfo1 = suggestEndNode.get(0);
-                PlanNode node = PlanNode.withLocation(poiInfo.location);
-                PlanNode planNode = PlanNode.withLocation(poiInfo1.location);
-                mSearch.bikingSearch(new BikingRoutePlanOption().
-                        from(node).to(planNode));
+                searchBikingRoute(suggestStartNode.get(0).location, suggestEndNode.get(0).location);
             }
         }
     }
@@ -568,8 +581,7 @@
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
             mCurrentAccracy = location.getRadius();
-            locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(mCurrentDirection).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
-            mBaiduMap.setMyLocationData(locData);
+            refreshMyLocationData();
             // Only the first fix moves the camera, to the rider at zoom 18; its saved view is
             // later replaced once a route has been drawn.
             if (isFirstLoc) {//首次定位时将地图移到当前位置
